A slots reply carries a TTL in seconds and a map of slot answers, but it offers nothing for the one decision every caller has to make with it: is this reply still fresh, and what does it say for a given slot? Each caller must turn seconds into milliseconds, add them to the time of receipt and decide how to handle a zero or negative TTL, all by hand. The reply should answer these questions itself, with one clear rule for odd TTLs. The default TTL should also be named once instead of repeated as a bare number. Decoding and encoding must stay exactly as they are.

Today the class is pure data plus its serializer. The constructor that takes seenMask falls back to 900 for ttlSeconds when bit 1 is clear, and to v_2.s for slots when bit 2 is clear. The serialize method leaves ttlSeconds out when encodeTtl is false and ttl equals 900. Apart from these, only equals, hashCode and toString read ttlSeconds. The reply is fetched so that it can be kept for that many seconds, yet it cannot say when it runs out. Every caller has to redo the arithmetic, and each may settle the edge cases differently.

The bare literal 900 appears in two pieces of code that must agree: the constructor's default and the serializer's skip test. The class comment points out that the round trip only works because both sides use the same default. That agreement currently rests on two matching literals. I want one public constant, DEFAULT_TTL_SECONDS, that both places use. The constant is also a plain value that callers can read if they need the fallback TTL, for example to judge how long a reply without a ttlSeconds field lives.

The heart of the work is the set of expiry methods. I add expiresAtMillis(receivedAtMillis), isExpired(receivedAtMillis, nowMillis) and remainingMillis(receivedAtMillis, nowMillis). All three rest on one helper, effectiveTtlSeconds(). The caller passes in both moments rather than the class reading the clock itself. That keeps the class a value: the same reply gives the same answer for the same inputs, and a test can pin exact numbers without faking time. I considered storing the receipt time in the object, but that would mean a new field. A new field would take part in equals, hashCode and toString, and it might be mistaken for something to serialize. The wire format must not change, so the time of receipt stays with the caller.

Negative and zero TTLs need a rule. Decoding reads ttlSeconds with input.v and stores whatever integer arrives; nothing rejects a negative value. I could make decoding throw, but that changes what today's replies turn into. It would also make the serializer's output depend on validation that is not there now. Instead, ttlSeconds keeps the received value, so equals, hashCode, toString and encoding all behave as before. The new effectiveTtlSeconds() clamps it with Math.max(0, ttlSeconds). A reply with a TTL of -5 is therefore already expired at the moment it arrives, which is the cautious reading: the server asked for no caching.

The expiry moment itself counts as expired: isExpired compares nowMillis >= expiresAtMillis(receivedAtMillis). This is what makes a TTL of 0 expire on arrival rather than linger for one millisecond. It also matches remainingMillis, which returns 0 exactly when isExpired is true. The two can never disagree, because remainingMillis uses the same comparison against the same expiresAt.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit from the standard library. With an int TTL the product is at most about 2.1e12 milliseconds, so it cannot overflow a long. The sum with receivedAtMillis, though, can wrap if a caller passes a huge moment, for instance Long.MAX_VALUE as a sentinel. So expiresAtMillis checks receivedAtMillis > Long.MAX_VALUE - ttlMillis and returns Long.MAX_VALUE in that case, rather than a negative number that would read as long expired.

Let me work two examples with the new lines. First, a reply with ttlSeconds 900, received at 1,000,000. expiresAtMillis gives 1,000,000 + 900,000 = 1,900,000. At nowMillis 1,899,999, isExpired is false and remainingMillis is 1. At 1,900,000, isExpired is true and remainingMillis is 0. Second, a reply with ttlSeconds -5 received at 1,000,000. effectiveTtlSeconds is 0 and expiresAtMillis is 1,000,000, so isExpired(1,000,000, 1,000,000) is already true. Under the present lines neither answer exists. A caller that naively computed received + ttlSeconds * 1000 would get 995,000 for the second reply. That also reads as expired, but only by accident of the arithmetic, and it would be wrong again if the caller used a strict comparison.

Callers also need to look up slots, so I add slotFor(key), which returns this.slots.get(key), and hasSlot(key), which uses containsKey. These are small, but they let the class answer by key without callers reaching into the public map. More importantly, they support freshSlotFor(key, receivedAtMillis, nowMillis), which returns null once the reply has expired and otherwise delegates to slotFor. This is the combined question a caller really asks, and it puts the freshness rule and the lookup behind a single call. I leave out null-key handling: slots is either the decoded map or v_2.s, and how those treat a null key is up to them, the same as today.

The serializer changes in one place only: the skip test becomes ttl != DEFAULT_TTL_SECONDS, and its comment says the default is shared with the constructor. Because the value is still 900, the bytes produced for any reply stay the same. A negative TTL is still written as it is, since only the helpers clamp it. The slots branch and its comparison with v_2.s remain as they are.

Some comments become inaccurate or incomplete and need mending. The class comment says "default 900"; it now names the constant and describes the expiry rule. The example comment in the constructor, which says seenMask 2 yields ttlSeconds 900, now names DEFAULT_TTL_SECONDS alongside the number. I also document the two fields: ttlSeconds is stored as received and may be zero or negative, and the expiry methods treat such values as zero.

The existing caller passes SlotsAnswer.serializer() somewhere, probably to a JSON decoder. That call and what it returns are untouched: the static serializer(), the Companion, the $serializer descriptor, childSerializers and deserialize keep their code. The seenMask constructor keeps its signature and behaviour, since the constant has the same value as the literal it replaces. Every new member is an addition, so nothing that compiles against the class today stops compiling.

Tests should pin these points. A reply decoded without ttlSeconds has ttlSeconds 900 and equals DEFAULT_TTL_SECONDS. The 1,900,000 boundary gives false one millisecond before and true exactly on it. remainingMillis is 0 at and after expiry, and positive and exact before. A TTL of 0 or -5 is expired at receipt, while ttlSeconds still reads 0 or -5 and a re-encoded reply still carries the field. expiresAtMillis(Long.MAX_VALUE) returns Long.MAX_VALUE for a positive TTL. freshSlotFor returns the same object as slotFor before expiry and null after it. A round trip of the default reply still omits both fields.

One thing still needs checking: whether the ads caller currently does its own expiry arithmetic. If it does, moving it onto these methods is the natural next step, but that belongs to the caller and not to this class. The helpers are written so that moving over changes nothing for positive TTLs at times before the expiry moment, which is the case that matters in practice.

@@ -4,7 +4,13 @@
  * records each field it sees as a bit in seenMask. It hands that mask to the constructor, which
  * fills in defaults for the absent bits. On writing, it leaves out fields that equal those
  * defaults. Because both sides use the same defaults, an omitted field decodes back to an equal
- * object.
+ * object. The TTL default is DEFAULT_TTL_SECONDS, so the two sides cannot drift apart.
+ *
+ * Besides the data, it answers the cache questions callers ask of a reply: when it expires
+ * relative to the moment it was received, whether it has expired at a given moment, how long it
+ * has left, and which SlotAnswer a key maps to while it is fresh. A TTL of zero or below counts
+ * as already expired at the moment of receipt; it is still kept and written as received, so the
+ * wire format is untouched.
  */
 package com.jalvevio.welveza.ads;
 
@@ -13,6 +19,7 @@
 import g7.d_2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import k7.E_2;
 import k7.G_2;
@@ -34,13 +41,20 @@
 
 public final class SlotsAnswer {
     public static final Companion Companion = new Companion();
+    /** The TTL used when a reply has no ttlSeconds field; also the value the serializer omits. */
+    public static final int DEFAULT_TTL_SECONDS = 900;
     /**
      * Indexed by field position in the descriptor: slot 0 stays null because ttlSeconds is an int
      * read and written directly, and slot 1 holds the SlotAnswer value serializer wrapped in G_2
      * for the map.
      */
     public static final KSerializer[] slotSerializers;
+    /**
+     * The TTL as received. Decoding does not validate it, so it may be zero or negative; the
+     * expiry methods treat such values as zero.
+     */
     public final int ttlSeconds;
+    /** Slot answers by key; slotFor, hasSlot and freshSlotFor look entries up here. */
     public final Map<String, SlotAnswer> slots;
 
     static {
@@ -51,14 +65,35 @@
 
     // Bits in seenMask mark which fields were present in the input; absent ones take their defaults.
     public SlotsAnswer(int seenMask, int ttlSeconds, Map slots) {
-        // Example: seenMask 2 (only slots present) yields ttlSeconds 900, even though the
-        // deserializer passes its local 0.
-        this.ttlSeconds = (seenMask & 1) == 0 ? 900 : ttlSeconds;
+        // Example: seenMask 2 (only slots present) yields ttlSeconds DEFAULT_TTL_SECONDS (900),
+        // even though the deserializer passes its local 0.
+        this.ttlSeconds = (seenMask & 1) == 0 ? DEFAULT_TTL_SECONDS : ttlSeconds;
         if ((seenMask & 2) == 0) {
             this.slots = v_2.s;
         } else {
             this.slots = slots;
         }
+    }
+
+    /** Returns the SlotAnswer stored under key, or null when the reply has no entry for it. */
+    public final SlotAnswer slotFor(String key) {
+        return this.slots.get(key);
+    }
+
+    /** Returns whether the reply carries an entry for key. */
+    public final boolean hasSlot(String key) {
+        return this.slots.containsKey(key);
+    }
+
+    /**
+     * Returns the SlotAnswer for key while a reply received at receivedAtMillis is still fresh at
+     * nowMillis, and null once it has expired or when there is no entry for key.
+     */
+    public final SlotAnswer freshSlotFor(String key, long receivedAtMillis, long nowMillis) {
+        if (isExpired(receivedAtMillis, nowMillis)) {
+            return null;
+        }
+        return slotFor(key);
     }
 
     @Override
@@ -91,6 +126,46 @@
     @Override
     public final String toString() {
         return "SlotsAnswer(ttlSeconds=" + this.ttlSeconds + ", slots=" + this.slots + ")";
+    }
+
+    /**
+     * The TTL the expiry methods work with: ttlSeconds, or 0 when the reply carried a negative
+     * value.
+     */
+    public final int effectiveTtlSeconds() {
+        return Math.max(0, this.ttlSeconds);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a reply received at receivedAtMillis
+     * stops being fresh. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long ttlMillis = TimeUnit.SECONDS.toMillis(effectiveTtlSeconds());
+        if (receivedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Returns whether a reply received at receivedAtMillis has expired at nowMillis. The expiry
+     * moment itself counts as expired, so a TTL of 0 or below is expired as soon as it arrives.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds a reply received at receivedAtMillis stays fresh after
+     * nowMillis, or 0 once it has expired; it is 0 exactly when isExpired is true.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
     }
 
     @c_2
@@ -147,8 +222,9 @@
             Companion companion = SlotsAnswer.Companion;
             boolean encodeTtl = output.A(descriptor);
             int ttl = value.ttlSeconds;
-            // Defaults are skipped unless the format asks for them.
-            if (encodeTtl || ttl != 900) {
+            // Defaults are skipped unless the format asks for them; the default is the same
+            // DEFAULT_TTL_SECONDS the constructor falls back to. A negative TTL is written as is.
+            if (encodeTtl || ttl != DEFAULT_TTL_SECONDS) {
                 output.u(0, ttl, descriptor);
             }
             boolean encodeSlots = output.A(descriptor);
